The bank card recognizer checks each regex match as a card number after removing whitespace and nothing else. A card number written in groups joined by hyphens or dots therefore reaches the check with those characters still in it, even when the configured regex was written to match that form. Callers should be able to say, when they construct the recognizer, which further characters may separate digit groups. Such a number should then be judged by its digits alone, and the returned match should keep its text as written. Recognizers constructed as they are today must behave exactly as before.

The strict check in checkAfterRegex takes the matched text, runs replaceAll with the whitespace class over it, and hands the result to CardNumberValidator.isValid. So the recognizer already accepts that people write card numbers in groups, but it knows only one way of grouping them: with spaces. Any other joining character stays in the string that is validated.

Take the match 4111-1111-1111-1111. Under the present lines there is no whitespace to remove, so numberString is the same 19 characters, hyphens included. A card validator probably refuses anything that is not a digit, so checkAfterRegex returns false and the match is lost. The same number with spaces is reduced to 4111111111111111 and gets a fair check. If both forms are told to the recognizer as legitimate, both should arrive at the validator as those 16 digits.

A caller cannot repair this from outside in a comfortable way. The configured recognize callback only narrows the list further, and the description at the top of the file puts it last, after the card check. By then the hyphenated match is already gone. Writing a looser regex does not help either, because the regex decides what is matched and not what the validator receives. The place that needs to know about separators is the normalization just before isValid.

I could simply strip hyphens for everybody, next to the whitespace. I decide against that because it changes what existing recognizers return: a configured regex that happens to span a hyphen, for example in an order reference, could suddenly yield a bank card. An option that is empty by default avoids this. The natural place for it is construction, beside the RecognizedConfig, so I add a constructor that takes the config and a string of extra separator characters, and keep the value in a final field. The no-argument constructor sets it to the empty string and the one-argument constructor delegates with the empty string, so both keep their signatures and the whitespace-only treatment.

I also do not want to delete the listed characters wherever they occur. A separator joins two groups of digits, so it should be dropped only when a digit stands directly on each side. With a hyphen configured, 4111-1111-1111-1111 becomes 4111111111111111, while -4111-1111-1111-1111 becomes -4111111111111111 and keeps its leading sign. A doubled hyphen between groups stays as well, since neither of the two has digits on both sides. That keeps the check strict: the option admits one more way of grouping and does not turn into a general clean-up of odd text.

Whitespace is removed first and the neighbours are looked at afterwards. This order matters for 4111 - 1111 - 1111 - 1111, where each hyphen is surrounded by spaces. After the whitespace pass the hyphens touch digits and are dropped, so the validator gets the same 16 digits. When no extra separators are configured, the new helper returns straight after the whitespace pass, which is the same replaceAll expression as today. For the hyphenated example a default recognizer therefore still sends 4111-1111-1111-1111 to isValid.

The option needs a limit on its values. A digit listed as a separator would delete parts of the card number itself, and a letter would let mixed codes pass as numbers, so the constructor throws an IllegalArgumentException for either. Null is taken to mean no extra separators, which is a friendly reading for a value that may come from optional configuration. Only the string given to the validator is normalized. The MatchedText is never written to, so its text keeps the hyphens, and any position it carries should still agree with the source.

Two things remain the caller's business. The option does not widen the regex, so a pattern that stops at a hyphen will still stop there, and whoever turns this on has to configure a pattern that spans the separators. I say so in the constructor's comment. The minimum of 13 characters needs no adjustment, because separators only make a text longer than its digits. The opening description and the comment on checkAfterRegex both speak of what happens before validation, so they have to mention the extra separators.

Tests should pin down the default first: a recognizer built with the config alone must give the same answer for the hyphenated number as it does now, and still accept the spaced one. With a hyphen configured, the hyphenated number should be accepted and its matched text returned unchanged, and the form with spaces around the hyphens should be accepted too. A leading hyphen and a doubled one should still reach the validator. Finally, null should behave like the empty string, and a separator string with a digit or a letter should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds bank card numbers by taking the parent regex recognizer's matches and narrowing them.
  * recognize first rejects text shorter than 13 characters. It then keeps only the matches whose
- * digits pass CardNumberValidator.isValid after whitespace is removed. Last, it drops any match
+ * digits pass CardNumberValidator.isValid after removing whitespace and any extra separators,
+ * given at construction, that stand between two digits. Last, it drops any match
  * that the configured recognize callback rejects. When the parent finds nothing, text with no
  * number segment gives a new empty list, and other text gives back the parent's list.
  */
@@ -24,11 +25,31 @@
  */
 public class BankCardRegexRecognizer extends WrapRegexRecognizer {
 
+    /**
+     * 除空白字符外，卡号数字分组之间允许出现的分隔符，默认为空
+     */
+    private final String extraSeparators;
+
     public BankCardRegexRecognizer() {
+        this.extraSeparators = "";
     }
 
     public BankCardRegexRecognizer(RecognizedConfig recognizedConfig) {
+        this(recognizedConfig, "");
+    }
+
+    /**
+     * 指定额外的分隔符，例如 "-."；配置的正则本身需要能匹配到包含这些分隔符的文本
+     * @param recognizedConfig 识别配置
+     * @param extraSeparators 额外的分隔符，每个字符为一个分隔符，不能包含字母或数字，null等同于空
+     */
+    public BankCardRegexRecognizer(RecognizedConfig recognizedConfig, String extraSeparators) {
         super(recognizedConfig);
+        String separators = extraSeparators == null ? "" : extraSeparators;
+        if (separators.chars().anyMatch(Character::isLetterOrDigit)) {
+            throw new IllegalArgumentException("extraSeparators must not contain letters or digits");
+        }
+        this.extraSeparators = separators;
     }
 
     /**
@@ -45,16 +66,15 @@
     }
 
     /**
-     * 正则匹配后再做一次严格的银行卡号校验
+     * 正则匹配后再做一次严格的银行卡号校验，校验前去除空白字符和数字之间的额外分隔符
      * @param matchedText 正则匹配到的文本
      * @param src
      * @return
      */
     @Override
     public boolean checkAfterRegex(MatchedText matchedText, String src) {
-        // Every whitespace character is removed, so a number written in space-separated groups of
-        // digits is validated as one digit string.
-        String numberString = matchedText.getText().replaceAll("[\\s]", "");
+        // Only this copy is normalized. The matched text itself keeps its separators.
+        String numberString = toCardNumber(matchedText.getText());
         boolean result = CardNumberValidator.isValid(numberString);
         if (result) {
             return true;
@@ -87,4 +107,28 @@
         }
         return matchedTexts;
     }
+
+    private String toCardNumber(String text) {
+        // Every whitespace character is removed, so a number written in space-separated groups of
+        // digits is validated as one digit string.
+        String compact = text.replaceAll("[\\s]", "");
+        if (extraSeparators.isEmpty()) {
+            return compact;
+        }
+        StringBuilder number = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            // A leading, trailing or doubled separator is kept, so the validator still sees it.
+            if (extraSeparators.indexOf(c) < 0 || !isBetweenDigits(compact, i)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
